The tooltip of a forged metal arrow describes only its temper. A player can't see how hard the arrow hits or how likely it is to break and be lost when fired. Both numbers already come from the loaded ranged settings. Show them in the tooltip of a forged arrow so players can compare arrowheads and metals before firing them. Show nothing extra when no settings are loaded.

Today `appendHoverText` hands the stack to `ArrowheadItem.describeTemper` and adds nothing more. The values that decide how the arrow behaves live elsewhere. `createArrow` computes them when the arrow is fired. `RangedStats.arrowDamage` sets the base damage, and `RangedStats.temper(...).breakChance()` is rolled against `nextFloat()` to decide whether pickup is disallowed. A player holding the arrow never sees either number. The comment in `createArrow` spells out what a break chance of 0.25 means, but that knowledge stays in the code.

I will make the tooltip compute the same two values through the same calls `createArrow` uses. The stats are read through `EquipmentData.settings().ifPresent(...)`, as `createArrow` does. So with no settings loaded the tooltip stays as it is today, which matches the fired arrow keeping vanilla damage. For damage I pass `ItemStack.EMPTY` as the weapon. That is exactly what `createArrow` passes for a null bow, so the tooltip shows the ammo's own contribution. The real bow probably changes the fired value, and a comment says so. I considered showing the numbers only when advanced tooltips are on. But break chance is information players need for everyday decisions, so it is always shown.

The stats lines are skipped unless the stack carries both `ModComponents.METAL` and `ModComponents.ARROWHEAD`. This is the same test `getName` uses to decide whether the arrow counts as forged. Without it, a bare registered arrow could show numbers derived from some default temper that the name does not claim. Damage is formatted with `String.format(Locale.ROOT, "%.1f", ...)`, so the decimal separator does not change with the JVM locale. Break chance is rounded to a whole percent with `Math.round(breakChance * 100)`. I store both values as doubles, so this works whether `RangedStats` returns float or double. Damage is styled dark green and the break line gray, to set them apart from the temper description above. This needs imports for `ChatFormatting` and `java.util.Locale`.

Take an arrow whose temper has a break chance of 0.25 and whose `arrowDamage` with an empty weapon is 2.5. Today its tooltip shows only the temper lines. With this change it also shows the damage key with "2.5" and the break-chance key with "25%". A break chance of 0 gives "0%". A stack without a metal keeps its registered name and gets no stats lines, as before. The two keys, `item.blacksmithcraft.metal_arrow.damage` and `item.blacksmithcraft.metal_arrow.break_chance`, each take one argument. They still have to be added to the language file next to the existing `metal_arrow.named` entry, or the raw key will show.

A test should check four things. The tooltip of a forged stack gets exactly two extra components when settings are present. No extra components appear when settings are absent or when the metal or arrowhead component is missing. The percent text for 0.25 is "25%". Firing behaviour, names and pickup rules are untouched.

@@ -9,8 +9,10 @@
 import com.zaltenia.blacksmithcraft.core.ModComponents;
 import com.zaltenia.blacksmithcraft.smelting.CrucibleItem;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
@@ -69,6 +71,23 @@
             ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> builder, TooltipFlag advanced) {
         ArrowheadItem.describeTemper(stack, builder);
+        // Stats only apply to a forged arrow, the same test getName uses for the forged name.
+        if (stack.get(ModComponents.METAL) == null || stack.get(ModComponents.ARROWHEAD) == null) {
+            return;
+        }
+        // Without loaded settings the arrow fires with vanilla damage, so no stats are shown.
+        EquipmentData.settings().ifPresent(settings -> {
+            // Damage is shown as if fired without a bow; the bow it is fired from may change it.
+            double damage = RangedStats.arrowDamage(stack, ItemStack.EMPTY, settings);
+            double breakChance = RangedStats.temper(stack, settings).breakChance();
+            String damageText = String.format(Locale.ROOT, "%.1f", damage);
+            // Example: a break chance of 0.25 is shown as 25%.
+            String breakText = Math.round(breakChance * 100) + "%";
+            builder.accept(Component.translatable("item.blacksmithcraft.metal_arrow.damage",
+                    damageText).withStyle(ChatFormatting.DARK_GREEN));
+            builder.accept(Component.translatable("item.blacksmithcraft.metal_arrow.break_chance",
+                    breakText).withStyle(ChatFormatting.GRAY));
+        });
     }
 
 }
